The player screen body starts each of its five layout nodes (the video box, the controls row, the content box, the title row and the title column) with its own hand-copied run of composer calls. Only the first copy explains the null check, the constructor branch and the key-hash rule. A slip in any copy, such as using a neighbour's hash, would still compile and would be hard to spot in review. We want that start sequence stated and explained in one place and used by all five nodes, with the composer receiving exactly the same calls in the same order as today.

The body composes five layout nodes, and each one starts the same way. The code takes a key hash from composer.H(), a local map from composer.B() and a materialized modifier from androidx.compose.ui.c_2.c. It then checks composer.x(), calls composer.u(), picks between composer.f and composer.C, and pushes the policy, local map, key hash and modifier through their setters. The video box does this first, and the row, content box, title row and column each do it again in full.

The only things that really vary are the measure policy and the modifier. Everything else in the later four blocks is the first block with a different prefix on the local names: rowKeyHash, contentKeyHash, titleRowKeyHash, columnKeyHash. The constructor and the four setters are already shared locals, declared inside the video box block and used by the rest, so the code half admits that this is one operation.

The cost is more than length. Each copy mentions its own hash three times after declaring it as an int: once in the comparison, twice in the C3.r_2.d call, and in between a reader has to check that the prefix still matches. boxKeyHash is in scope where the content box is built, so writing boxKeyHash there by mistake would compile without complaint. The same goes for the local maps and the materialized modifiers, which have one type each across all the blocks. I see no such mistake today, but nothing except careful reading prevents one.

The explanations suffer as well. The comments on the null from composer.x(), on the constructor branch and on when the key hash is written all sit in the video box block. Someone reading the title column sees the bare calls and has to know to scroll up to the first node. A rule that applies to every node belongs with the operation, not with whichever node happens to come first.

So I give the sequence a method of its own, openNode, which takes the composer, the measure policy and the modifier. Each node keeps the line that builds its policy and then makes one call. The body reads as a list of nodes and their contents, and the comments move to the method where they are true of all five.

I consider going only halfway and sharing just the setter part, leaving the null check and the constructor branch at each node. That keeps the most error-prone piece, the hash, split between a declaration in the body and a use elsewhere, so it gains little. I also consider a method that opens the node, runs some content object and closes the node. That would need a callback per node and would turn locals of the body into captured values, which is a far larger change than the problem asks for. Opening only, with composer.L() still called by the body, is the smaller step, and I state that obligation in the method's comment.

Order matters here, because these calls are positional on the composer. Today the policy is built first, then come H, B and c, then x, u and the branch. With the new call the policy is still built by the line before it, because it is an argument, and the method then begins with H, B and c in that order. For the row and the column, whose policy lines take the composer as an argument, this is the point to be careful about, and the sequence stays as it is. The method opens no group of its own with composer.N, so nothing extra lands between the node and its contents.

The parameter type needs a decision. The box and content policies are declared as I0.J_2, the two row policies as H.s0_2 and the column policy as H.t_2. The existing call B7.x0_2.f already takes policies of all three types, and also a local map and a modifier, as its third argument, so that argument is probably a plain Object. I declare the parameter as Object too, which asks for no relation between the policy types that the body does not already rely on. The modifier parameter is androidx.compose.ui.e_2; the column passes its LayoutWeightElement straight to c_2.c today, so it is probably accepted there as that type, and the compiler will settle it.

A worked example for the content box: suppose composer.H() returns 42, composer.p() is false and composer.i() returns 42. Today the branch calls composer.C(), the policy and local map are set, the hash test fails because the values match, and the modifier is set last. Through openNode the local keyHash is 42, the same test fails, and the composer sees the same calls: H, B, x, u, p, C, then the setters with no hash write.

Now let composer.i() return 7 with everything else unchanged. Today C3.r_2.d is called with 42, the composer, 42 and the key-hash setter, between the local map and the modifier. Under the new code it gets the same four arguments at the same point. If composer.p() is true instead, the branch calls composer.f with the constructor and the hash is written without composer.i() being asked, because the || still short-circuits.

The failure case also holds. When composer.x() returns null, the present code runs B7.W_2.l() and then throw null, which raises a NullPointerException before composer.u(). The method does the same, so the exception still leaves s and no node is emitted. The one difference is an extra openNode frame in the stack trace, which no caller should depend on.

I make the method private and static. It needs none of the captured fields, and keeping it static makes clear that a node's start depends only on its three arguments. The constructor and setter locals move into it under the names they already have, since those names say more than the bare K0 fields do. The comment above the box policy, which says that the setters that follow are reused throughout the method, would become false, so it goes, and the class comment gains a sentence pointing at openNode.

A test should pin the call sequence, not the look of the screen. With a recording composer, I would compose a portrait pass with a player service and compare the ordered calls before and after; they should be identical. Two further passes are worth having, one where the stored hash matches and one where it differs, so that the conditional write is covered for a node other than the video box. A pass where composer.x() returns null should still end in a NullPointerException with composer.u() never called.

What I leave alone is the rest of the body: the group numbers, the layout of each node and the skip path that only calls composer.z(). A future node in this body then needs a policy, a modifier, one openNode call and its closing composer.L(), and a correction to the start sequence is made once for all of them.

@@ -43,7 +43,8 @@
 
 /**
  * The constructor only stores the captured values, which s reads and never reassigns; s casts its
- * first argument to the composer and its second to a Number whose low bits decide skipping.
+ * first argument to the composer and its second to a Number whose low bits decide skipping. Every
+ * layout node that s emits itself is started by openNode.
  */
 public final class PlayerScreenContent extends Fc.n_2 implements Ec.p_2 {
     /**
@@ -162,41 +163,8 @@
             // Outside landscape fullscreen the video keeps a 16:9 aspect ratio
             androidx.compose.ui.e_2 boxModifier = !isFullscreen || !isLandscape ? androidx.compose.foundation.layout.c_2.a(backgroundModifier, 1.7777778F) : backgroundModifier;
             l0.e_2 topStart = l0.c_2.a_2.a;
-            // This top-start policy, and the constructor, setters and key-hash test that follow,
-            // are reused for every layout node in this method: the row, the content box, the title
-            // row and the column.
             I0.J_2 boxPolicy = H.k_2.d(topStart, false);
-            int boxKeyHash = composer.H();
-            Z.w0_2 boxLocalMap = composer.B();
-            androidx.compose.ui.e_2 boxMaterialized = androidx.compose.ui.c_2.c(composer, boxModifier);
-            K0.B_2.a constructor = K0.g_2.a_2.b_5;
-            // A null from composer.x() makes B7.W_2.l() run, after which the method throws a
-            // NullPointerException, so no node is emitted in that case.
-            if (composer.x() == null) {
-                B7.W_2.l();
-                throw null;
-            }
-            composer.u();
-            // composer.p() picks between calling f with the shared constructor and calling C; each
-            // node block below repeats this branch.
-            if (composer.p()) {
-                composer.f(constructor);
-            } else {
-                composer.C();
-            }
-            K0.g_2.a_2.d setMeasurePolicy = K0.g_2.a_2.g_4;
-            // Policy, local map and modifier are always passed to their setters, while the key
-            // hash is written only when composer.p() is true or the value from composer.i()
-            // differs from boxKeyHash.
-            B7.x0_2.f(setMeasurePolicy, composer, boxPolicy);
-            K0.g_2.a_2.f setLocalMap = K0.g_2.a_2.f_4;
-            B7.x0_2.f(setLocalMap, composer, boxLocalMap);
-            K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
-            if (composer.p() || !Fc.m_2.b(composer.i(), boxKeyHash)) {
-                C3.r_2.d(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            K0.g_2.a_2.e setModifier = K0.g_2.a_2.d_4;
-            B7.x0_2.f(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier);
             // Each N here is closed by a matching F later; the else branches keep that count even
             // when they compose nothing.
             composer.N(-1245803610);
@@ -217,25 +185,7 @@
             } else {
                 androidx.compose.ui.e_2 rowModifier = androidx.compose.foundation.layout.j_2.c(companion, 1.0F);
                 H.s0_2 rowPolicy = H.r0_2.a(H.e_2.a, l0.c_2.a_2.j, composer, 0);
-                int rowKeyHash = composer.H();
-                Z.w0_2 rowLocalMap = composer.B();
-                androidx.compose.ui.e_2 rowMaterialized = androidx.compose.ui.c_2.c(composer, rowModifier);
-                if (composer.x() == null) {
-                    B7.W_2.l();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.f(constructor);
-                } else {
-                    composer.C();
-                }
-                B7.x0_2.f(setMeasurePolicy, composer, rowPolicy);
-                B7.x0_2.f(setLocalMap, composer, rowLocalMap);
-                if (composer.p() || !Fc.m_2.b(composer.i(), rowKeyHash)) {
-                    C3.r_2.d(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                B7.x0_2.f(setModifier, composer, rowMaterialized);
+                openNode(composer, rowPolicy, rowModifier);
                 // The flag is read once here for PlayerControls; the URL panel test below reads
                 // controlsVisibleState again.
                 boolean controlsVisible = (Boolean) controlsVisibleState.getValue();
@@ -378,25 +328,7 @@
             }
             androidx.compose.ui.e_2 contentBackground = androidx.compose.foundation.a_2.b(contentModifier, contentColor, shape);
             I0.J_2 contentPolicy = H.k_2.d(topStart, false);
-            int contentKeyHash = composer.H();
-            Z.w0_2 contentLocalMap = composer.B();
-            androidx.compose.ui.e_2 contentMaterialized = androidx.compose.ui.c_2.c(composer, contentBackground);
-            if (composer.x() == null) {
-                B7.W_2.l();
-                throw null;
-            }
-            composer.u();
-            if (composer.p()) {
-                composer.f(constructor);
-            } else {
-                composer.C();
-            }
-            B7.x0_2.f(setMeasurePolicy, composer, contentPolicy);
-            B7.x0_2.f(setLocalMap, composer, contentLocalMap);
-            if (composer.p() || !Fc.m_2.b(composer.i(), contentKeyHash)) {
-                C3.r_2.d(contentKeyHash, composer, contentKeyHash, setKeyHash);
-            }
-            B7.x0_2.f(setModifier, composer, contentMaterialized);
+            openNode(composer, contentPolicy, contentBackground);
             // The content box has three cases. Portrait gets the title row and dismiss button, and
             // landscape outside fullscreen and casting gets the panel or details. Landscape
             // fullscreen, or landscape while casting, only opens an empty group.
@@ -420,25 +352,7 @@
                 androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.h_2.j(clickable, 16, 0.0F, spacing, 0.0F, 10);
                 l0.e_2.b_2 centerVertically = l0.c_2.a_2.k;
                 H.s0_2 titleRowPolicy = H.r0_2.a(H.e_2.a, centerVertically, composer, 48);
-                int titleRowKeyHash = composer.H();
-                Z.w0_2 titleRowLocalMap = composer.B();
-                androidx.compose.ui.e_2 titleRowMaterialized = androidx.compose.ui.c_2.c(composer, padded);
-                if (composer.x() == null) {
-                    B7.W_2.l();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.f(constructor);
-                } else {
-                    composer.C();
-                }
-                B7.x0_2.f(setMeasurePolicy, composer, titleRowPolicy);
-                B7.x0_2.f(setLocalMap, composer, titleRowLocalMap);
-                if (composer.p() || !Fc.m_2.b(composer.i(), titleRowKeyHash)) {
-                    C3.r_2.d(titleRowKeyHash, composer, titleRowKeyHash, setKeyHash);
-                }
-                B7.x0_2.f(setModifier, composer, titleRowMaterialized);
+                openNode(composer, titleRowPolicy, padded);
                 if (!(1.0F > 0.0)) {
                     I.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -446,25 +360,7 @@
                 // dismiss button leaves.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 H.t_2 columnPolicy = H.s_2.a(H.e_2.c, l0.c_2.a_2.m, composer, 0);
-                int columnKeyHash = composer.H();
-                Z.w0_2 columnLocalMap = composer.B();
-                androidx.compose.ui.e_2 columnMaterialized = androidx.compose.ui.c_2.c(composer, element);
-                if (composer.x() == null) {
-                    B7.W_2.l();
-                    throw null;
-                }
-                composer.u();
-                if (composer.p()) {
-                    composer.f(constructor);
-                } else {
-                    composer.C();
-                }
-                B7.x0_2.f(setMeasurePolicy, composer, columnPolicy);
-                B7.x0_2.f(setLocalMap, composer, columnLocalMap);
-                if (composer.p() || !Fc.m_2.b(composer.i(), columnKeyHash)) {
-                    C3.r_2.d(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                }
-                B7.x0_2.f(setModifier, composer, columnMaterialized);
+                openNode(composer, columnPolicy, element);
                 long textColor = s0.z_2.c;
                 Z.o1_2 titleHolder = this.titleState;
                 TitleInfo titleInfo = (TitleInfo) titleHolder.getValue();
@@ -631,4 +527,41 @@
         }
         return pc.y_2.a;
     }
+
+    /**
+     * Starts one layout node with the given measure policy and modifier. The caller composes the
+     * children next and then closes the node with composer.L(). The policy is an Object because
+     * the box, row and column policies are declared with different types.
+     */
+    private static void openNode(Z.h_2 composer, Object measurePolicy, androidx.compose.ui.e_2 modifier) {
+        int keyHash = composer.H();
+        Z.w0_2 localMap = composer.B();
+        androidx.compose.ui.e_2 materialized = androidx.compose.ui.c_2.c(composer, modifier);
+        K0.B_2.a constructor = K0.g_2.a_2.b_5;
+        // A null from composer.x() makes B7.W_2.l() run, after which the method throws a
+        // NullPointerException, so no node is emitted in that case.
+        if (composer.x() == null) {
+            B7.W_2.l();
+            throw null;
+        }
+        composer.u();
+        // composer.p() picks between calling f with the constructor and calling C.
+        if (composer.p()) {
+            composer.f(constructor);
+        } else {
+            composer.C();
+        }
+        // Policy, local map and modifier are always passed to their setters, while the key hash is
+        // written only when composer.p() is true or the value from composer.i() differs from it.
+        K0.g_2.a_2.d setMeasurePolicy = K0.g_2.a_2.g_4;
+        B7.x0_2.f(setMeasurePolicy, composer, measurePolicy);
+        K0.g_2.a_2.f setLocalMap = K0.g_2.a_2.f_4;
+        B7.x0_2.f(setLocalMap, composer, localMap);
+        K0.g_2.a_2.a setKeyHash = K0.g_2.a_2.j;
+        if (composer.p() || !Fc.m_2.b(composer.i(), keyHash)) {
+            C3.r_2.d(keyHash, composer, keyHash, setKeyHash);
+        }
+        K0.g_2.a_2.e setModifier = K0.g_2.a_2.d_4;
+        B7.x0_2.f(setModifier, composer, materialized);
+    }
 }
